The magnet chest decides for each drop on its own whether it has room, so a nearly full chest still pulls every drop in range that would fit into its last free space. With one empty slot and a dozen different drops around it, all of them fly to the chest, one gets stored and the rest pile up against it. Within one scan, the pull should reach only as many drops as the chest can hold together, closest first. Absorbing touching drops and the rest of the pull behaviour should stay as they are.

Today serverTick collects every live item entity in the inflated box and walks them in whatever order the level returns. For each one it calls canAcceptAny, which returns true at the first empty slot, or at the first matching stack below its limit. The check runs against the chest's real slots, and nothing is recorded between drops. So for every drop the answer is "is there room for this one if nothing else were coming", and every drop that gets a yes is accelerated toward the centre.

That is the weakness. Say 26 slots hold full stacks of stone at 64 and one slot is empty, with a 1-count diamond drop 3 blocks away, a 10-count dirt drop at 5 and a 5-count sand drop at 7. canAcceptAny says yes to all three, because it finds the empty slot each time. All three are pulled. Whichever touches first takes the slot, and from then on the other two fail canAcceptAny. They are no longer pulled and simply lie against the chest. With a 32-block radius this can drag a lot of drops away from where a player expected to find them, for nothing.

What I want is capacity accounting across a single scan. At the start of the scan I take a scratch copy of the slots. As each drop is considered I run the normal insertion rule against that copy. Whatever fits is reserved there, so later drops see less room. A drop for which nothing fits in the copy is skipped exactly like a drop that canAcceptAny rejects now: neither pulled nor absorbed. A drop for which at least one item fits is handled as before, absorbed if its box meets the touch area, otherwise pulled.

Order then matters, since whoever is considered first claims the space. I sort the drops by squared distance from the block centre, nearest first. Near drops arrive soonest, and drops already touching the block are usually nearer than anything still being pulled, so they tend to reserve their space before pulled drops can. The list from getEntitiesOfClass goes into a new ArrayList before sorting so I don't depend on whether the level hands back a mutable list. java.util.ArrayList and java.util.Comparator become new imports. Entity.distanceToSqr(Vec3) gives the key. I type the lambda parameter explicitly as ItemEntity so inference does not depend on the sort call's target type.

For the simulation I could write a separate "how much would fit" counter next to canAcceptAny, but that would be a third copy of the stacking rules, and it could drift from insert. The existing insert already does exactly the right thing: top up matching stacks in slot order, then fill empty slots, with the limit being the smaller of the container's and the item's stack size, and return the remainder. So I turn its body into insertInto, which takes the slot list as a parameter, and leave insert as a one-line delegate over this.items. The real insert path and the planning path then share one rule. canAcceptAny becomes redundant: "nothing fits" is the same as the remainder's count being at least the original count. It is private, so replacing it with a copyItems helper that clones every slot breaks no caller. The copy has to be a deep one, because insertInto grows stacks in place with current.grow. Copying only the list would make the plan write into the chest's real stacks.

Redoing the second example under both versions: one slot holds cobblestone at 50 of 64, every other slot is full of something else, and two 10-count cobblestone drops are in range. Today both are pulled. With the plan, the nearer one reserves all 10 and the planned slot reaches 60. The farther one then fits 4, its unclaimed remainder is 6, and 6 is less than 10, so it is still pulled, because part of it will be stored. That matches the current behaviour for drops that only partly fit: the chest takes what it can and the touching branch stops the leftover in place. In the first example the diamond reserves the empty slot in the plan. Dirt and sand leave unclaimed counts of 10 and 5, equal to their originals, so neither is pulled.

The reservation is an estimate, not a lock. A touching drop still goes through the real insert, and the real slots never contain the reservations made for drops that are only being pulled. So a touching drop can store more than the plan set aside for it, and a drop pulled this scan can find less room when it arrives. That is acceptable because the plan is rebuilt from the real slots on every scan, and nearest-first ordering keeps touching drops mostly ahead of pulled ones. The worst case is the same as today: a pulled drop arrives, finds no room, and stops being pulled. It no longer happens to every drop in range at once.

Some things must not change. The touch test, the partial-absorb handling with setDeltaMovement(Vec3.ZERO), the damped pull with its 0.085 acceleration and 0.55 cap, the near-centre guard, and the single setChanged per scan all stay. The powered check and the cooldown run before any of this, so a powered chest still does no work and builds no copy. Nothing is added to saveAdditional or loadAdditional, so saved chests and the radius format are untouched. The radius methods, SLOT_COUNT, the radius bounds and serverTick's signature keep their names and meaning, so the block, the menu and the client code go on compiling and getting the same values. The comment about insert working on a copy stays true, because insertInto still copies its input before shrinking it.

Edge cases: the entity filter already drops empty stacks, but if one got through, insertInto on an empty input returns an empty remainder. Its count of 0 is at least the original's 0, so it is skipped instead of pulled, the same as canAcceptAny returning false for empty input. A drop at the exact centre still goes through the planning step before the distance guard, so it reserves space. It will almost certainly be touching anyway, since its box overlaps the block. Drops of the same item with different components never merge in the plan, because insertInto still uses isSameItemSameComponents.

The cost per scan is a 27-slot deep copy plus a sort of the drops found, on top of the per-drop slot walk that canAcceptAny already did. The copy happens even when no drop is in range. That is small next to the entity query over a box up to 65 blocks wide, so I don't guard it with an emptiness check.

Two comments need rewording. The class header says "Others that still fit are accelerated", which now needs to say that fitting is judged after earlier drops in the same scan have claimed their share, and that drops are taken nearest first. The comment in the loop about drops that no slot can take gets the same correction. The insert doc and its forty-item example stay true and stay on insert. insertInto gets its own short doc explaining that serverTick runs it against a copy.

A test should pin down three things. With one free slot and two different drops, only the nearer drop is pulled. With partial room for a matching stack, a second drop of the same item that still partly fits is pulled, and one that no longer fits at all is not. And planning leaves the real slots exactly as they were. That last one is the failure that a shallow copy would cause silently.

@@ -1,12 +1,16 @@
 /*
  * Chest with 27 slots that draws in dropped items around it and stores them on contact. serverTick
  * scans every second tick unless the block has redstone power. It finds live item entities within
- * the radius and inserts those touching the block. Others that still fit are accelerated toward
- * the block's center. The radius is kept in tenths of a block between 1.0 and 32.0, defaults to
- * the config value, and is saved alongside the items or the loot table.
+ * the radius, takes them nearest first, and inserts those touching the block. Others are
+ * accelerated toward the block's center only while the chest can still hold part of them once the
+ * drops handled before them in the same scan have claimed their share. The radius is kept in
+ * tenths of a block between 1.0 and 32.0, defaults to the config value, and is saved alongside
+ * the items or the loot table.
  */
 package com.zalletec.rangesautomation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -149,17 +153,28 @@
         final AABB area = new AABB(pos).inflate(radius);
         final AABB touchArea = new AABB(pos).inflate(TOUCH_MARGIN);
         final Vec3 target = Vec3.atCenterOf(pos);
-        final List<ItemEntity> drops = level.getEntitiesOfClass(
+        // Copied into a list of our own so it can be sorted without relying on what the level
+        // hands back.
+        final List<ItemEntity> drops = new ArrayList<>(level.getEntitiesOfClass(
                 ItemEntity.class,
                 area,
                 entity -> entity.isAlive() && !entity.getItem().isEmpty()
-        );
+        ));
+        // Nearest drops claim space first, so when room runs short the closest ones get it;
+        // drops already touching the block are usually nearer than any drop still being pulled.
+        drops.sort(Comparator.comparingDouble((ItemEntity entity) -> entity.distanceToSqr(target)));
+        // A scratch copy of the slots. Every drop below reserves what would fit of it here, so the
+        // pull only reaches as many drops as the chest can hold together, not each one as if it
+        // were the only drop around.
+        final NonNullList<ItemStack> plan = chest.copyItems();
 
         boolean changed = false;
         for (ItemEntity entity : drops) {
             final ItemStack original = entity.getItem();
-            // Drops that no slot can take are neither pulled nor absorbed.
-            if (!chest.canAcceptAny(original)) continue;
+            // Drops for which no room is left after the earlier reservations are neither pulled
+            // nor absorbed. A drop that fits only in part is still handled, as before.
+            final ItemStack unclaimed = chest.insertInto(plan, original);
+            if (unclaimed.getCount() >= original.getCount()) continue;
 
             if (entity.getBoundingBox().intersects(touchArea)) {
                 final ItemStack remainder = chest.insert(original);
@@ -202,21 +217,15 @@
     }
 
     /**
-     * Returns true at the first empty slot or the first matching stack below its limit. The limit
-     * is the smaller of the container's and the item's stack size, the same rule insert uses.
-     */
-    private boolean canAcceptAny(final ItemStack input) {
-        if (input.isEmpty()) return false;
-
-        for (final ItemStack current : items) {
-            if (current.isEmpty()) return true;
-            if (!ItemStack.isSameItemSameComponents(current, input)) continue;
-
-            final int limit = Math.min(this.getMaxStackSize(current), current.getMaxStackSize());
-            if (current.getCount() < limit) return true;
-        }
-
-        return false;
+     * Copies every slot, stacks included, so that planning can grow stacks without changing the
+     * real contents. Empty slots stay empty in the copy.
+     */
+    private NonNullList<ItemStack> copyItems() {
+        final NonNullList<ItemStack> copy = NonNullList.withSize(items.size(), ItemStack.EMPTY);
+        for (int slot = 0; slot < items.size(); slot++) {
+            copy.set(slot, items.get(slot).copy());
+        }
+        return copy;
     }
 
     /**
@@ -225,10 +234,19 @@
      * and 26 into the first empty slot.
      */
     private ItemStack insert(final ItemStack input) {
+        return insertInto(this.items, input);
+    }
+
+    /**
+     * The rule insert follows, applied to any slot list. serverTick also runs it against a copy
+     * from copyItems to reserve space, which leaves the real slots alone. Either way the limit per
+     * stack is the smaller of the container's and the item's stack size.
+     */
+    private ItemStack insertInto(final NonNullList<ItemStack> slots, final ItemStack input) {
         final ItemStack remainder = input.copy();
 
-        for (int slot = 0; slot < items.size() && !remainder.isEmpty(); slot++) {
-            final ItemStack current = items.get(slot);
+        for (int slot = 0; slot < slots.size() && !remainder.isEmpty(); slot++) {
+            final ItemStack current = slots.get(slot);
             if (current.isEmpty() || !ItemStack.isSameItemSameComponents(current, remainder)) {
                 continue;
             }
@@ -242,13 +260,13 @@
             remainder.shrink(move);
         }
 
-        for (int slot = 0; slot < items.size() && !remainder.isEmpty(); slot++) {
-            if (items.get(slot).isEmpty()) {
+        for (int slot = 0; slot < slots.size() && !remainder.isEmpty(); slot++) {
+            if (slots.get(slot).isEmpty()) {
                 final int limit = Math.min(this.getMaxStackSize(remainder), remainder.getMaxStackSize());
                 final int move = Math.min(limit, remainder.getCount());
                 final ItemStack placed = remainder.copy();
                 placed.setCount(move);
-                items.set(slot, placed);
+                slots.set(slot, placed);
                 remainder.shrink(move);
             }
         }
